PopupAdView ignores the parts of its window that system bars and display cutouts cover. When the host draws edge to edge, a bottom popup puts its ad behind the navigation bar, and in landscape the ad can run under a side bar or a cutout. Covered ads are harder to read and to tap.

Keep the ad and its buttons inside the uncovered area, in both the bottom and the centered layout, and follow changes such as rotation. The covered space may count towards the view's own padding and measured size. Windows with nothing covered must look exactly as they do today.

The popup's only notion of spacing is the padding that bind() writes. For Position.BOTTOM it is setPadding(0, 0, 0, 0), and for Position.CENTER it is 10dp on top and zero elsewhere. Neither value depends on what the system draws over the window, and nothing in onAttachedToWindow asks for that information. If the host window extends behind the bars, the popup simply uses the whole rectangle it is given.

The bottom layout shows the effect most clearly. Take a view 1080 wide and 2400 high, a status bar of 63 pixels, a navigation bar of 126 pixels, an ad 600 high and a button row 110 high. The padding is zero, so contentHeight is 710 and the top offset is 0 + 2400 - 710 = 1690. The ad, which stacks below the buttons here, ends at 2400, so its last 126 pixels lie behind the navigation bar.

The vertical arithmetic already treats padding properly: contentHeight includes paddingTop and paddingBottom, and the top offset is derived from both. That makes padding the natural carrier for the covered space. With 63 on top and 126 at the bottom, contentHeight becomes 899 and the offset is 63 + 2400 - 899 = 1564. The stack then ends at 2274, exactly where the navigation bar begins.

In the centered layout the 10dp gap has to survive, so the top padding is that gap plus the top edge. At three pixels per dp, the same children give a contentHeight of 740 and a top of 30 + 830 = 860 today. With the bars counted, the top padding is 93, contentHeight is 929 and the top is 93 + 735 = 828. The popup moves up slightly because it is now centered in the uncovered area, which is the intended result.

I considered offsetting the children directly in the layout step and leaving the padding alone. That would need a second set of terms in both measuring and placement, and the two could drift apart. I also considered relying on the platform's fitsSystemWindows handling, but it writes its own padding, while bind() writes padding as well, so whichever ran last would win. One function, updateContentPadding(), that always computes the gap plus the covered edges avoids that conflict.

For the same reason onApplyWindowInsets does not call super. With fitsSystemWindows set, the default implementation would replace the padding I have just computed. I return the insets unchanged, so this view consumes nothing and the ad view still receives them. If a renderer's ad view pads itself for system bars, it would now do so twice. That is unlikely for a popup creative, but it has to be checked against the renderers.

Width needs a real correction in onMeasure. The width limit is capped by the parent's full size with no regard to horizontal padding, which is harmless while bind() keeps that padding at zero. In landscape, with a bar of 126 pixels on the right of a parent 2340 wide, an ad in the bottom layout could still measure 2340 and run into the padding. Subtracting the horizontal padding from the parent's size gives 2214, so the ad plus its padding fits.

I apply that subtraction to the parent's size and not to the screen width. In a centered popup on the same screen, 80% of 2340 is 1872, which is already below 2214, so the ad keeps its size and only its position shifts. Subtracting from the 80% figure would shrink the ad for no reason. The UNSPECIFIED case keeps its limit from the screen alone, since the parent gives no size to subtract from.

Height needs no new cap, because the second measuring pass already takes paddingTop and paddingBottom off the limit when the stack is too tall. That subtraction can go below zero, though, and larger padding makes it easier to reach. In a split-screen window 300 high, with buttons of 110 and the padding of 93 and 126, it yields -29. A negative size packed into a measure spec turns into a huge AT_MOST value, so the ad would be allowed to grow instead of shrink. Clamping the value to zero makes it behave as a popup with no room for the ad.

Reading the insets depends on the platform version. From Build.VERSION_CODES.R, the system bars and display cutout can be requested by type, and hidden bars report zero. Older versions offer the system window insets, which also include the keyboard. Taking the smaller of the system window inset and the stable inset on each edge leaves out the keyboard and still gives zero for a hidden bar. From Build.VERSION_CODES.P the cutout is merged in with max. These getters need API 21, and the module's minimum level is probably at least that, but it is worth confirming.

Timing matters as well. A popup is probably often added to a window that has already dispatched its insets, so waiting for the next dispatch could leave it covered until something else changes. Calling requestApplyInsets() on attach asks for a fresh pass. Rotation and bar visibility changes arrive as later dispatches. ObscuredEdges reports whether any edge changed, so a repeated identical dispatch does not touch the padding.

Insets may arrive before an ad is bound, or after bind() has been given null. In both cases headerView is null, so I only remember the values and leave the padding alone, and the next successful bind() uses them. A view that never receives insets, such as one built from an activity and bound directly in a test, keeps four zero edges. It therefore gets 0 padding in the bottom layout and 10dp on top in the centered one, as it does now.

There are limits to accept. The insets describe the window, so a host that places this view well inside its window, without consuming the insets, would get more padding than it needs. A wrap-content height also grows by the covered top and bottom. The popup most likely fills its window, which makes both harmless, but the hosts should be checked for it. The button row's own 10dp padding and the missing view tracker in the bottom layout stay as they are.

A test should dispatch insets with known edges to a bound view and check the padding for both positions, including the 10dp gap in the centered one. It should measure and lay out the bottom layout and assert that the ad ends above the bottom inset. It should also cover insets that arrive before bind(), a landscape side inset that narrows the ad, and a height so small that the remaining space for the ad is negative. A last case with zero insets should pin today's padding.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.kakao.adfit.common.inappbrowser.activity.IABActivity
@@ -200,6 +201,68 @@
     }
 
     /**
+     * Space in pixels that system bars and display cutouts cover along each edge of the window.
+     * Every edge is 0 until the first insets arrive.
+     */
+    private class ObscuredEdges {
+        var left = 0
+            private set
+        var top = 0
+            private set
+        var right = 0
+            private set
+        var bottom = 0
+            private set
+
+        /** Reads the covered space from the insets and returns true when any edge changed. */
+        fun update(insets: WindowInsets): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val covered = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                store(covered.left, covered.top, covered.right, covered.bottom)
+            } else {
+                updateFromLegacyInsets(insets)
+            }
+        }
+
+        /**
+         * System window insets also include the keyboard, and stable insets also include hidden
+         * bars. The smaller of the two is the space taken by the bars currently shown.
+         */
+        @Suppress("DEPRECATION")
+        private fun updateFromLegacyInsets(insets: WindowInsets): Boolean {
+            var left = min(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+            var top = min(insets.systemWindowInsetTop, insets.stableInsetTop)
+            var right = min(insets.systemWindowInsetRight, insets.stableInsetRight)
+            var bottom = min(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let { cutout ->
+                    left = max(left, cutout.safeInsetLeft)
+                    top = max(top, cutout.safeInsetTop)
+                    right = max(right, cutout.safeInsetRight)
+                    bottom = max(bottom, cutout.safeInsetBottom)
+                }
+            }
+            return store(left, top, right, bottom)
+        }
+
+        private fun store(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+            if (this.left == left && this.top == top && this.right == right && this.bottom == bottom) {
+                return false
+            }
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+            return true
+        }
+    }
+
+    /** Latest covered space; updateContentPadding adds it to the padding of the bound layout. */
+    private val obscuredEdges = ObscuredEdges()
+
+    /**
      * Used as the prefix of debug logs and as the name given to the view tracker; the hash code
      * tells instances apart.
      */
@@ -255,7 +318,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // The window may have dispatched its insets before this view was added.
+        requestApplyInsets()
         stateListener?.onAttachStateChanged()
+    }
+
+    /**
+     * Remembers the covered space and, while an ad is bound, moves the content out of it. The
+     * super implementation is not called because with fitsSystemWindows it would overwrite the
+     * padding set here. The insets are passed on unconsumed.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (obscuredEdges.update(insets) && headerView != null) {
+            updateContentPadding()
+        }
+        return insets
+    }
+
+    /**
+     * Pads the content by the covered space on every edge. CENTER adds 10dp above the whole stack;
+     * BOTTOM adds nothing more.
+     */
+    private fun updateContentPadding() {
+        val topGap = if (position == Position.CENTER) DisplayUtils.dpToPx(context, 10) else 0
+        setPadding(
+            obscuredEdges.left,
+            obscuredEdges.top + topGap,
+            obscuredEdges.right,
+            obscuredEdges.bottom
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -279,9 +370,10 @@
 
     /**
      * The width limit starts from the screen width, is cut to 80% in CENTER, then capped by the
-     * parent's size unless the spec is UNSPECIFIED. For example a 1080px screen in CENTER gives
-     * 864, and a parent AT_MOST 800 lowers that to 800. The height limit is the screen height,
-     * capped the same way.
+     * parent's size less the horizontal padding unless the spec is UNSPECIFIED. For example a
+     * 1080px screen in CENTER gives 864, and a parent AT_MOST 800 without horizontal padding
+     * lowers that to 800. The height limit is the screen height, capped by the parent's full size;
+     * vertical padding is taken off it when the stack turns out too tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         contentHeight = 0
@@ -295,7 +387,9 @@
             Position.CENTER -> clampWidth = (clampWidth.toFloat() * 0.8f).roundToInt()
         }
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            clampWidth = min(clampWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+            // Horizontal padding covers side bars and cutouts, so the ad must fit beside it.
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight)
+            clampWidth = min(clampWidth, max(availableWidth, 0))
         }
 
         var clampHeight = screenSize.heightPixels()
@@ -351,7 +445,9 @@
             heightState = 0
             headerView?.let { view ->
                 if (view.visibility != GONE) {
-                    val actualHeightSpec = clampHeight - buttonHeight - paddingTop - paddingBottom
+                    // In a very small window the buttons and padding can exceed the limit, and a
+                    // negative size would corrupt the measure spec.
+                    val actualHeightSpec = max(clampHeight - buttonHeight - paddingTop - paddingBottom, 0)
 
                     view.measure(
                         MeasureSpec.makeMeasureSpec(clampWidth, MeasureSpec.AT_MOST),
@@ -418,9 +514,10 @@
 
     /**
      * Children are stacked top to bottom in child index order, each centered horizontally within
-     * the padded width. In BOTTOM the top is paddingTop+height-contentHeight, so height 1200 and
-     * content 400 give 800. Otherwise half the spare height is added, so padding 30, height 1200
-     * and content 430 give 30+385=415.
+     * the padded width. In BOTTOM the top is paddingTop+height-contentHeight, so without padding
+     * height 1200 and content 400 give 800, and a bottom padding of 100 raises the content to 500
+     * and moves the top to 700. Otherwise half the spare height is added, so a top padding of 30,
+     * height 1200 and content 430 give 30+385=415.
      */
     private fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
@@ -502,20 +599,17 @@
         buttonView = buttonViewContainer
 
         position = popupAd.layoutType
+        // Uses the insets received so far; later ones are applied in onApplyWindowInsets.
+        updateContentPadding()
         if (position == Position.BOTTOM) {
-            // Buttons go above the ad; no view tracker is attached in this layout
-            setPadding(0, 0, 0, 0)
-            // Padding is 10dp on every side. Inserting at index 0 puts the buttons first in
-            // layoutChildren's stacking order, and returning here leaves adHandle null.
+            // Buttons go above the ad; no view tracker is attached in this layout.
+            // Button row padding is 10dp on every side. Inserting at index 0 puts the buttons first
+            // in layoutChildren's stacking order, and returning here leaves adHandle null.
             ViewUtils.setPadding(buttonViewContainer, DisplayUtils.dpToPx(context, 10))
             addView(buttonViewContainer, 0)
             return headerView
         }
-        if (position == Position.CENTER) {
-            // CENTER adds 10dp above the whole stack. The button row gets its own 10dp top gap and
-            // is appended, so it stacks after the ad view.
-            setPadding(0, DisplayUtils.dpToPx(context, 10), 0, 0)
-        }
+        // The button row gets its own 10dp top gap and is appended, so it stacks after the ad view.
         buttonViewContainer.setPadding(0, DisplayUtils.dpToPx(context, 10), 0, 0)
         addView(buttonViewContainer)
 
